Every ext-properties send for a page takes the single lock shared by all pages and holds it while it copies that page's whole stored set. Sends, updates and sets for unrelated pages therefore queue behind each other. A send for a page with nothing stored also leaves behind an empty entry that is never used. Sending is the frequent operation and should need the lock only briefly. Updates and sets should stay correct when they run concurrently. What is sent and what ends up stored must not change.

Sending ext properties for a page works from the stored per-page map. Today `sendExtProperties` enters `synchronized (extProperties)` and calls `stored(page)`. Still inside the lock it builds a `new HashMap` copy of that page's map. Only after leaving the lock does it overlay the given `Properties` and record the event. `updateExtProperties` and `setExtProperties` change the stored map in place under the same lock. `setExtProperties` clears the map and then refills it, and it calls `stored(page)` twice to do so.

The cost lies in the critical section. One monitor guards every page, so the copy is made while every other sender, updater and setter waits. The copy costs as much as the page's stored set is large, and it runs on every send. The lock cannot simply be shortened to the lookup, because the stored maps are changed in place. A copy made outside the lock could run while `updateExtProperties` is adding keys or `setExtProperties` has cleared the map and not yet refilled it. The in-place mutation is what forces the copy to sit inside the lock.

There is a smaller waste on the same path. `stored(page)` creates and inserts an empty map whenever the page has none. A send for a page that never had properties stored therefore grows `extProperties` by one empty entry. With many distinct page names on the send path, the map fills with entries that exist only because the page was sent once.

My plan is to make the stored values immutable snapshots and swap them rather than mutate them. Each value in `extProperties` becomes an unmodifiable map that is never touched again once stored. A writer builds a fresh `HashMap`, fills it, wraps it with `Collections.unmodifiableMap`, and puts it in under the lock. A reader takes the lock only for the `get`. It then copies the snapshot outside the lock. This is safe because the object it holds can no longer change. A new private helper, `snapshot(page)`, returns the stored snapshot, or `Collections.emptyMap()` when none exists. It never inserts, which removes the empty-entry growth.

I considered two alternatives. One is a `ConcurrentHashMap` with a compare-and-replace loop, which would drop the lock entirely. But `ConcurrentHashMap` rejects null keys, while the present `HashMap` accepts a null page. TBS forwards whatever page string its caller gives, so a null page could plausibly arrive. Turning that into a `NullPointerException` would change what callers get today. Keeping the `HashMap` and its monitor, but shrinking what runs under it, keeps that case working. The other option is to drop the per-page maps in favour of one copy-on-write structure for the whole store. That makes every update copy all pages, which is far more work than copying one page's set.

For `updateExtProperties`, the merge must still be atomic against other updates, or two concurrent updates could lose each other's keys. So the whole read-copy-merge-swap stays under the lock. It reads the current snapshot, copies it into a new map, applies `Events.putAll`, and stores the unmodifiable result. This is somewhat more work per update than the old in-place `putAll`, because it copies the existing set. Updates are rarer than sends, and this is the price of letting sends copy without the lock.

`setExtProperties` does not depend on what is stored, so it can build the replacement map with `Events.putAll` entirely outside the lock. It then takes the lock only for the `put`. The clear-then-refill sequence and the second `stored(page)` call disappear. The stored set now changes in one step. A concurrent reader sees either the old set or the new one, never the cleared, half-filled state in between. Before, the lock hid that state from other parties, but only because everyone waited on the lock.

The `isEmpty` check in `sendExtProperties` is a cheap fast path. Pages with nothing stored skip the copy constructor and start from a plain empty `HashMap`. It has to be a real mutable map, because `Events.putAll` writes into it next. The empty snapshot from `Collections.emptyMap()` is never handed to `putAll`.

Take the existing example. Stored for "Home" is {a=1}, and `sendExtProperties("Home", {a=2, b=3})` is called. Today the code copies {a=1} under the lock, overlays to {a=1→2, b=3}, and records a=2 and b=3, leaving {a=1} stored. With the new lines, `snapshot("Home")` returns the unmodifiable {a=1}. The copy outside the lock is {a=1}, and the overlay and record are identical, so a=2 and b=3 are sent. The store still holds the same {a=1} object. The result is the same and the lock time is shorter.

A second case: nothing is stored for "Cart", and `sendExtProperties("Cart", {x=1})` is called. Today this records x=1 and leaves a new empty map under "Cart". With the new lines it records x=1 and `extProperties` has no "Cart" key at all. A later `updateExtProperties("Cart", {y=2})` gives a stored {y=2} in both versions. The update now starts from the empty snapshot, where before it started from the leftover empty map. Finally, `updateExtProperties("Home", {c=4})` on {a=1} now stores a new {a=1, c=4}. Any send that already holds the old {a=1} snapshot copies it unchanged. That is the same ordering the lock gave before: the send counts as happening just before the update.

There is one edge case where behaviour shifts, and it is only for the better. If `Events.putAll` throws partway through, the old `setExtProperties` had already cleared the stored set, and the old update had half-applied its keys. Now both build their result in a fresh map and store it only after `putAll` returns. A failure therefore leaves the previous snapshot untouched. Under normal inputs the sent records and the stored contents are exactly what they were. The header comment's description of update, set and send still holds. The field's Javadoc, which says every access goes through `stored` while holding the lock, becomes false and has to be rewritten. The new text describes snapshots swapped under the lock and read with only a locked lookup.

The change needs a `java.util.Collections` import. Callers need nothing: all public signatures stay as they are, and `stored` was private. The code relies on `Events.putAll` only writing into the map it is given. That is probably so, since today it is already handed freshly built maps in `sendExtProperties` and `setGlobalProperties`.

A test should pin down the following. A send overlays without changing the store: after sending {a=2, b=3} over {a=1}, the next send with empty properties still yields a=1. A send for a never-stored page creates no entry and sends exactly the given properties. Set replaces rather than merges, and update merges. Two threads updating disjoint keys of one page concurrently must leave both keys stored. A sender running alongside repeated `setExtProperties` calls must only ever observe complete sets, never an empty intermediate one.

@@ -9,6 +9,7 @@
 
 import com.taobao.statistic.convert.ValueConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,8 +21,9 @@
 
     private final CoreContext core;
     /**
-     * Maps a page name to its stored ext properties; every access goes through stored while
-     * holding this map's lock.
+     * Maps a page name to an unmodifiable snapshot of its stored ext properties. A snapshot is
+     * never changed once stored: writers build a new map and swap it in while holding this map's
+     * lock, so readers only need the lock for the lookup and can copy the snapshot outside it.
      */
     private final Map<String, Map<String, String>> extProperties = new HashMap<String, Map<String, String>>();
 
@@ -107,39 +109,45 @@
      * One record with the page's stored properties plus these.
      */
     public void sendExtProperties(String page, Properties properties) {
-        Map<String, String> map;
-        synchronized (extProperties) {
-            // Works on a copy: a stored {a=1} with a given {a=2, b=3} sends a=2 and b=3, and the
-            // store still holds {a=1}.
-            map = new HashMap<String, String>(stored(page));
-        }
+        // Only the lookup takes the lock. The snapshot cannot change, so copying it here cannot
+        // race with a writer: a stored {a=1} with a given {a=2, b=3} sends a=2 and b=3, and the
+        // store still holds {a=1}.
+        Map<String, String> stored = snapshot(page);
+        Map<String, String> map = stored.isEmpty()
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(stored);
         Events.putAll(map, properties);
         core.events().record(page, Events.EXT, null, null, null, ValueConverter.toStringArray(map));
     }
 
     public void updateExtProperties(String page, Properties properties) {
         synchronized (extProperties) {
-            Events.putAll(stored(page), properties);
+            // Read, merge and swap stay under one lock so concurrent updates do not lose keys;
+            // readers holding the previous snapshot keep seeing it unchanged.
+            Map<String, String> next = new HashMap<String, String>(snapshot(page));
+            Events.putAll(next, properties);
+            extProperties.put(page, Collections.unmodifiableMap(next));
         }
     }
 
     public void setExtProperties(String page, Properties properties) {
+        // Building a fresh map replaces the page's set instead of merging into it; it does not
+        // depend on what is stored, so only the swap needs the lock.
+        Map<String, String> next = new HashMap<String, String>();
+        Events.putAll(next, properties);
         synchronized (extProperties) {
-            // Clearing before putAll replaces the page's set instead of merging into it.
-            stored(page).clear();
-            Events.putAll(stored(page), properties);
+            extProperties.put(page, Collections.unmodifiableMap(next));
         }
     }
 
     /**
-     * Creates the page's map on first use; callers must hold the extProperties lock.
+     * Returns the page's current snapshot, or an empty map when nothing is stored. Never creates
+     * an entry, so sending for a page without stored properties leaves the store unchanged.
      */
-    private Map<String, String> stored(String page) {
-        Map<String, String> map = extProperties.get(page);
-        if (map == null) {
-            map = new HashMap<String, String>();
-            extProperties.put(page, map);
+    private Map<String, String> snapshot(String page) {
+        synchronized (extProperties) {
+            Map<String, String> map = extProperties.get(page);
+            return map == null ? Collections.<String, String>emptyMap() : map;
         }
-        return map;
     }
 }
